The home tab strip and pager are only ever built once for the lifetime of the home fragment, not once per view. The "already built" check looks at the fragment's page list, which survives when the fragment's view is torn down and recreated (for example when the user moves away from home and comes back). In that case the fresh pager gets no adapter and the tab strip stays empty, so the home screen comes back blank. Building should follow the view that is on screen, with leftover pages from the old view discarded first.

The observer fills the tab strip and the pager when a non-empty type list arrives. Its only protection against building twice is `homeFragment.fragments.isEmpty()`. That list is a field of the home fragment, while the tab layout, the pager and the mediator all belong to whatever view `homeFragment.getView()` returns at the moment. The two have different lifetimes. A fragment's view can be destroyed and recreated while the fragment instance, and therefore `fragments`, stays alive.

When that happens, the new view has a pager with no adapter and a tab strip with no tabs. When a type list reaches an observer again, either because the list is emitted again or, probably, because the observer is registered again when the view is rebuilt, `fragments` still holds the pages from the first view. So the whole block is skipped and the home screen shows nothing. With the types 推荐, 小说 and 漫画, the first view gets three pages and three tabs. After the view is recreated, `fragments` has size 3, the condition is false, and the new pager keeps a null adapter.

The real question the guard should ask is whether the pager that is on screen now has already been set up. `viewPager2.getAdapter() == null` answers that directly. The block later calls `viewPager2.setAdapter(...)` unconditionally, so once it has run, every later emission for the same view is ignored, just as today. For a recreated view the adapter is null again, so the block runs. In the example above, the second view then gets the same three pages, with the pager set to the 推荐 index, which is 0. If several observers deliver to the same view, only the first builds, because the others find the adapter already set.

To ask that question I have to look the pager up before the condition. So the later `View view` / `ViewPager2 viewPager2` lookup moves up, and the `FragmentManager childFragmentManager` local moves with it, because I need it earlier too. The pager can only be looked up through the view, and the view can be null. Today, a null view with a non-empty `fragments` simply skips everything. If I called `getAdapter()` on a null pager, I would turn that quiet case into a crash. So the condition also requires `viewPager2 != null`. With no view there is nothing to build into, and a later emission will do the work.

Rebuilding also has to deal with the old pages. `fragments` still holds the instances from the previous view, and the loop appends to that list, so without clearing it the new adapter would get six pages for three titles. I clear the list before the loop. Those old instances were probably added to the child fragment manager by the previous adapter, and nothing will remove them now that that adapter is gone. So every old page that `isAdded()` is removed from `childFragmentManager` first, with `commitNowAllowingStateLoss`. That way they are gone before the new adapter starts adding its own pages under its tags. Committing immediately rather than asynchronously avoids a window in which old and new children coexist. Allowing state loss is fine because these pages are being thrown away anyway. The `fragments` element type is whatever the home fragment declares, so I iterate with `Object` and cast to `Fragment`, which works whether the list is generic or raw.

I considered keeping the old fragment instances and handing them to the new adapter instead of creating new ones. They are still attached to the child manager with their views gone, though, which is not a state a fresh pager adapter expects to receive. Recreating the pages from the type list is what the loop already does, so reusing it keeps one code path.

Some things stay the same. On the first build `fragments` is empty, so the cleanup loop does nothing and the behaviour matches today. The tab, title and fragment ordering, the preference clearing, the selected "推荐" index, the mediator and the click handlers are all untouched. The file header and the guard comment describe building as happening once for the first non-empty list, so both need rewording to say once per view.

A test should cover four cases. First, a list delivered to a fresh view builds one page per type. Second, a second delivery to the same view leaves the page count and the tab count unchanged. Third, after the view is replaced, a delivery of the same list gives the new pager an adapter with exactly as many pages as types, and none of the old page instances remain in the child fragment manager. Fourth, a delivery while there is no view neither crashes nor consumes the build.

@@ -1,5 +1,6 @@
 /*
- * Builds the home fragment's tab strip and page set from the first non-empty list of video types.
+ * Builds the home fragment's tab strip and page set from the first non-empty list of video types
+ * that arrives for the current view.
  * For each type it adds a tab and a title, may clear a cached preference, and creates one child
  * fragment chosen by the type's name. The fragments are then handed to a ViewPager2 adapter, and
  * the pager starts on the "推荐" page. A TabLayoutMediator binds the titles to the tabs. The
@@ -52,9 +53,23 @@
         List<VodTypeBean> list = (List) obj;
         HomeFragment homeFragment = this.fragment;
         int initialIndex = HomeFragment.initialIndex;
-        // Building runs once. Later emissions are ignored while fragments is non-empty, so tabs
-        // and pages are never duplicated.
-        if (!list.isEmpty() && homeFragment.fragments.isEmpty()) {
+        // The tab strip and the pager belong to the current view, while fragments outlives it.
+        // Building is therefore tied to the pager that is on screen now: it runs whenever that
+        // pager has no adapter yet, and later emissions for the same view are ignored, so tabs
+        // and pages are never duplicated. Without a view there is nothing to build into.
+        View view = homeFragment.getView();
+        ViewPager2 viewPager2 = (ViewPager2) (view == null ? null : view.findViewById(R.id.view_page));
+        if (!list.isEmpty() && viewPager2 != null && viewPager2.getAdapter() == null) {
+            FragmentManager childFragmentManager = homeFragment.getChildFragmentManager();
+            // Pages left over from an earlier view are dropped, together with the child
+            // fragments they still hold, before the page set is built again.
+            for (Object stale : homeFragment.fragments) {
+                Fragment staleFragment = (Fragment) stale;
+                if (staleFragment.isAdded()) {
+                    childFragmentManager.beginTransaction().remove(staleFragment).commitNowAllowingStateLoss();
+                }
+            }
+            homeFragment.fragments.clear();
             ArrayList arrayList = new ArrayList();
             // size is the last index. For 3 types, size is 2, so the loop visits indexes 0, 1 and
             // 2 and breaks when next becomes 3.
@@ -127,9 +142,6 @@
                     index = next;
                 }
             }
-            View view = homeFragment.getView();
-            ViewPager2 viewPager2 = (ViewPager2) (view == null ? null : view.findViewById(R.id.view_page));
-            FragmentManager childFragmentManager = homeFragment.getChildFragmentManager();
             Lifecycle lifecycle = homeFragment.getLifecycle();
             // The adapter receives the fragment's own fragments list, so pager positions follow
             // the order of the type list.
